In the star table, when the number of star rows is even, a light grey band is painted below the last grid line. It looks like an empty extra row under the table. The alternate row shading should stop at the last row the table actually draws.

In plotAspectChart the grid covers rows 0 to activeStar-1. The horizontal lines run from y 0 to activeStar*85, and the vertical lines stop at activeStar*85. Row 0 is the heading and the data loop fills rows 1 to activeStar-1. The banding loop runs i from 2 to activeStar inclusive and paints every even i with an 85-wide stroke centred at i*85+42. When activeStar is even, the last pass uses i = activeStar. That band covers roughly activeStar*85 to activeStar*85+85, which lies entirely below the bottom grid line. It is an off-by-one: the loop uses the line count as its bound, not the row count.

The fix is to make the band loop use the same bound as the grid rows, i < activeStar. I also step by two from 2 so the even-row rule is explicit and the modulo test goes away. Shrinking the grid or adding a row would change the table's visible size and the row placement of text, and that placement is correct.

Take activeStar 10 as an example. Today the bands fall on rows 2, 4, 6, 8 and 10, and row 10 spans about y 850 to 935 under the bottom line at 850. After the fix the bands are rows 2, 4, 6 and 8, so the last band sits on row 8, the neighbour of the last data row, row 9. With activeStar 9, both versions paint rows 2, 4, 6 and 8, because row 8 is the last data row. With the clamped maximum of 13 nothing changes, but 12 loses the stray band at 1020 to 1105. For activeStar below 2 the loop paints nothing, the same as before.

Nothing else depends on this loop. The heading stroke, grid lines and text positions stay as they are. The comment above the loop claims bands for every even row from 2 on, so it needs to state the new bound. A check should confirm that for an even activeStar the pixels just below y activeStar*85 stay white, and that for an odd activeStar the output is identical to today's.

@@ -243,12 +243,13 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.rgb(220, 220, 220));
 		// The 85-wide stroke at y 42 fills the heading row. The loop below fills every even row
-		// from 2 on with a lighter shade, giving alternate bands.
+		// from 2 up to the last drawn row, activeStar-1, with a lighter shade, giving alternate
+		// bands that stay above the bottom grid line at activeStar*85.
 		canvas.drawLine(0, 42, imgw-50, 42, paint);
 		paint.setColor(Color.rgb(240, 240, 240));
 		//-------------------------------- back color
-		for (int i=2; i <=activeStar; i++) {
-			if( i%2==0) canvas.drawLine(0, i*85+42, imgw-50, i*85+42, paint);
+		for (int i=2; i < activeStar; i+=2) {
+			canvas.drawLine(0, i*85+42, imgw-50, i*85+42, paint);
 		}
 
 
